When a setting refers to a variable whose own value is another reference, the lookup stops after the first step, so the caller gets the raw text of the second reference, braces included, instead of the value it stands for. Variables therefore cannot be defined in terms of one another. Callers should be able to ask, per lookup, for such chains to be followed to the final value, for both plain names and category paths. Variables that refer to each other in a circle must fail with a clear error, not hang. Lookups that do not ask for this must behave exactly as they do today.

The extension `resolveVariable` reads a value by name, checks whether the result is a string wrapped in braces, and if so looks the inner path up in the map's "variables" entry. Whatever that lookup yields goes straight into `unreachable` and back to the caller. Nothing examines whether the value it found is a reference too. The header comment states this as the rule, since it says that one level of the reference is followed.

A concrete input shows the gap. Take a map where "background" is "{accent}" and "variables" holds accent = "{brand}" and brand = "navy". Today `resolveVariable("background", "white")` finds "{accent}", strips the braces, reads accent and returns the string "{brand}". That string is of no use as a colour, and because it is a perfectly valid String, the cast to `T` raises no complaint. The mistake only surfaces wherever the value is finally used.

I don't want to change that result for everybody. A caller may rely on getting "{brand}" back, for instance to run a second lookup itself, and a stored value that merely looks like a reference would start to throw if no variable had that name. So following the chain becomes opt-in, through a last parameter `followChain` that defaults to false. Existing two-argument calls keep their meaning. With `followChain = true`, the example above goes from "{accent}" to "{brand}" to "navy" and returns "navy".

The tempting shortcut is to have the extension call itself on the variables map with the new path. That does not work well, because the extension expects its receiver to contain a "variables" entry, and the variables map is that entry rather than a holder of it. It would also need a default value, which would have to be invented, and a missing variable could then be hidden instead of throwing. The two-argument `resolveVariable(variablesMap, nestedPath)` is a better step function, because it takes the variables map directly and handles both a plain name and a "category#key" path.

I therefore add a separate `followReferences` that repeats that step. It resolves a path, returns the value if it isn't a reference, and otherwise continues with the path the value names. Every step starts from the same variables map. That means a plain reference stored inside a category is looked up at the top level and not among its siblings: with theme holding accent = "{brand}", the path "theme#accent" leads to the top-level brand. A sibling has to be written as "{theme#brand}". This matches how a reference outside "variables" is read, so one spelling has one meaning everywhere.

The danger in any chain is a cycle. If accent is "{brand}" and brand is "{accent}", the present code harmlessly returns "{brand}" for "{accent}", because it stops after one step. An unguarded loop would never finish. `followReferences` carries the paths it has already visited and throws IllegalArgumentException when one comes round again. For this pair the message reads "Circular reference: accent -> brand -> accent", which tells whoever maintains the values exactly where the circle closes. IllegalArgumentException is also what a path with more than one '#' already raises, so circular references and malformed paths fail in one consistent way.

I keep the visited paths in a list and not a set. The message needs the repeated path at the end, and adding it to a set would silently drop it. Chains should be short in practice, so a linear search through the list costs nothing worth worrying about. The function is `tailrec`, which keeps even a long chain from growing the stack.

Deciding what counts as a reference now has to happen in two places: on the value first looked up and on each value found along the chain. The test for a surrounding brace pair and the removal of the braces therefore move together into `referencedPath`, which returns null for ordinary text. The rule itself is unchanged, so "a{b}" is still plain text, and "{}" still yields an empty path and not null. Both helpers are called from a public inline function, so they are marked `@PublishedApi internal`, which satisfies the compiler without offering them as general API.

Failures along the way keep their present character. In the plain branch an absent "variables" entry still becomes an empty map, and the name lookup then throws NoSuchElementException. In the '#' branch the cast of `this["variables"]` still fails when the entry is missing or isn't a map. A name missing halfway through a chain throws as well, because each step goes through the strict lookup. I think that is right, since the fallback `defaultValue` is meant for an absent setting and not for a broken reference. A default that is itself a reference goes through the same code, so it follows the chain when asked to.

Types deserve a brief thought. Intermediate values in a chain are strings, but they are never cast to `T`; only the final value passes through `unreachable`. The first value is still cast to `T` before the brace check, so a caller expecting a number through a reference needs a wide enough `T`, such as Any, exactly as now.

Tests should pin the "background" example both ways: "{brand}" without the option and "navy" with it. They should also cover a chain that passes through "theme#accent" to a top-level name, a chain ending in null or in a non-string value, and a missing name on the second step. Finally, the two-variable circle and a variable that refers to itself should each throw IllegalArgumentException with the full path in the message.

@@ -1,12 +1,23 @@
 /*
  * Looks up values in string-keyed maps. A string value written as {name} or {category#key} refers
- * to the map's "variables" entry, and one level of that reference is followed. getOrDefaultLazy
- * does the same null-aware lookup but never follows references. withVariables copies the
- * "variables" entry into each map it reaches, recursing through lists.
+ * to the map's "variables" entry. One level of that reference is followed, or the whole chain of
+ * references when followChain is set. getOrDefaultLazy does the same null-aware lookup but never
+ * follows references. withVariables copies the "variables" entry into each map it reaches,
+ * recursing through lists.
  */
 package unnamed
 
-inline fun <V, reified T> Map<in String, V>.resolveVariable(name: String, defaultValue: T): T {
+/**
+ * Looks up [name], or takes [defaultValue] if it is absent, and resolves the result if it is a
+ * reference. A variable whose own value is a reference is returned as it stands, unless
+ * [followChain] is set: then references are followed until a value is not one, and a circular
+ * chain throws IllegalArgumentException.
+ */
+inline fun <V, reified T> Map<in String, V>.resolveVariable(
+    name: String,
+    defaultValue: T,
+    followChain: Boolean = false
+): T {
     // If the map throws on get, the message is printed and the value counts as null.
     val value = runCatching {
         this[name]
@@ -19,21 +30,20 @@
     // A null stored under the name still replaces the default, because containsKey is checked.
     if (value != null || this.containsKey(name)) result = value as T
     if (result is String) {
-        // Only a brace pair around the whole string counts: "{color}" is a reference, but "a{b}"
-        // is not.
-        val isVariable: Boolean = result.startsWith("{") && result.endsWith("}")
-        if (isVariable) {
-            // Убираем фигурные скобки
-            val nestedPath = result.substring(1, result.length - 1)
+        val nestedPath = referencedPath(result)
+        if (nestedPath != null) {
             // A plain name is read with getValue, so a missing name throws NoSuchElementException.
             // This also happens when "variables" is absent, since it then becomes an empty map.
             if (!nestedPath.contains("#")) {
                 val variablesMap = (this["variables"] as? Map<String, Any?>) ?: emptyMap()
+                if (followChain) return unreachable(followReferences(variablesMap, nestedPath))
                 return unreachable(variablesMap.getValue(nestedPath))
             } else {
                 // Unlike the plain case, this cast throws if "variables" is missing or is not a
                 // map.
-                return unreachable(resolveVariable(this["variables"] as Map<String, Any?>, nestedPath))
+                val variablesMap = this["variables"] as Map<String, Any?>
+                if (followChain) return unreachable(followReferences(variablesMap, nestedPath))
+                return unreachable(resolveVariable(variablesMap, nestedPath))
             }
         }
     }
@@ -54,7 +64,8 @@
 
 /**
  * Resolves "a#b" by reading variablesMap["a"] as a map and then its "b". A path with more than one
- * '#' throws IllegalArgumentException.
+ * '#' throws IllegalArgumentException. The value found is returned as it stands, even when it is
+ * itself a reference.
  */
 fun resolveVariable(variablesMap: Map<String, Any?>, nestedPath: String): Any? {
     val parts = nestedPath.split("#")
@@ -68,6 +79,39 @@
         "Unknown category: $category."
     }
     return categoryMap.getValue(key)
+}
+
+/**
+ * Returns the path between the braces if [text] is a reference, or null if it is ordinary text.
+ * Only a brace pair around the whole string counts: "{color}" is a reference, but "a{b}" is not.
+ */
+@PublishedApi
+internal fun referencedPath(text: String): String? {
+    val isVariable: Boolean = text.startsWith("{") && text.endsWith("}")
+    if (!isVariable) return null
+    // Убираем фигурные скобки
+    return text.substring(1, text.length - 1)
+}
+
+/**
+ * Resolves [nestedPath] and, while the value found is itself a reference, goes on to the variable
+ * it names. Every path is read from the top of [variablesMap], also when the reference was found
+ * inside a category.
+ */
+@PublishedApi
+internal tailrec fun followReferences(
+    variablesMap: Map<String, Any?>,
+    nestedPath: String,
+    visitedPaths: List<String> = emptyList()
+): Any? {
+    // Without this check, variables that refer to each other would be followed forever.
+    if (nestedPath in visitedPaths) {
+        val chain = (visitedPaths + nestedPath).joinToString(" -> ")
+        throw IllegalArgumentException("Circular reference: $chain")
+    }
+    val value = resolveVariable(variablesMap, nestedPath)
+    val nextPath = (value as? String)?.let { referencedPath(it) } ?: return value
+    return followReferences(variablesMap, nextPath, visitedPaths + nestedPath)
 }
 
 inline fun <reified T> unreachable(value: Any?): T {
